The label image chooser lets a file through as long as the user presses Open. The bmp/png filter only affects which files are listed. A user can switch to the all-files view, type a name such as a .jpg, name a file that does not exist, or pick a .png that is damaged. The dialog then closes as if all were well, and the failure only shows up later when the update task is built.

The chooser should refuse such files while it is still open, with an error message that says what is wrong. It should also make the image it already decoded available to the caller.

Today the chooser sets a `FileNameExtensionFilter` labelled "Bitmaps" for "bmp" and "png" and wires the preview and the task details into the accessory. Nothing else stands between the Open button and the dialog closing. `JFileChooser.approveSelection` is not overridden, so whatever `getSelectedFile()` holds at that moment is accepted.

The filter is only a view filter. The standard "All Files" entry is still offered, and the file name field accepts free text. A caller that opens the dialog and then reads the selected file can therefore get three kinds of bad file. It can get a file of the wrong type, a path that does not exist, or a file with the right extension whose contents cannot be decoded.

Take a user who types "label.jpg" in a folder where that file exists. At present the dialog closes and returns that file, even though the filter says bitmaps only. Now take "shelf.png", which is really a text file renamed. At present it is accepted the same way. The preview may quietly fail to render it, but nothing stops the user from pressing Open.

The natural place to catch this is `approveSelection`, which Swing calls when the user confirms. If the override does not call `super.approveSelection()`, the dialog stays open and the user can pick again. This is better than checking afterwards in each caller. A check after the dialog closes forces the user to reopen it and navigate back. It also spreads the same validation over every place that opens the chooser.

I also considered turning off the accept-all filter with `setAcceptAllFileFilterUsed(false)`. That alone would not cover typed names, missing files or broken contents, and it would take away a view some users may rely on. So I keep the filter list as it is and validate on approval.

The check runs in a fixed order: extension first, then existence, then decoding. The extension test compares the lower-cased file name in `Locale.ROOT` against the same extension list the filter uses. I pull that list into one `IMAGE_EXTENSIONS` constant so the filter and the check cannot drift apart. For "LABEL.PNG" the test passes, because case is ignored. For "label.jpg" it fails, and the user sees a message naming the file and saying it is not a bmp or png file. A name with the right extension but no file behind it fails the `isFile()` test and gets the message "does not exist." Decoding uses `ImageIO.read`. That method returns null when no reader understands the data and throws `IOException` on read errors. I treat both cases the same and report that the file could not be read as an image. With the new lines, the renamed text file "shelf.png" passes the extension and existence tests, `ImageIO.read` returns null, and the dialog stays open with that error.

Since the image has already been decoded at this point, throwing it away would be wasteful. Callers probably decode the file again right after the dialog closes. So I keep the decoded `BufferedImage` in a field and expose it through `getSelectedImage()`, next to the existing task getters. The field is cleared at the start of every approval attempt and on `cancelSelection`. A reused chooser therefore never hands back an image from an earlier, different selection. After a cancel or a refused file the getter returns null. After a successful approval it returns the image of exactly the file `getSelectedFile()` reports.

One edge case is a null selected file, which can happen if approval fires with an empty name field. In that case the override simply returns and keeps the dialog open, rather than passing null to `ImageIO.read`, which would throw. Errors are shown with `JOptionPane.showMessageDialog` using the chooser as parent, so the message appears over the dialog. Every existing getter keeps forwarding to `taskDetails` unchanged. The filter's description and extensions stay the same, so what the list shows does not change. The header comment gains a sentence about the validation and the decoded image, so it stays accurate.

A test should check four things. It should drive `approveSelection` with a selected .jpg, with a missing .png and with a non-image .png, and confirm that no approve action is fired and `getSelectedImage()` stays null. With a small valid bmp it should confirm that the dialog approves and the returned image has the file's width and height. A case with an upper-case extension would pin down the case-insensitive match, and a cancel after a successful approval should leave the getter returning null. The message dialog needs a headless-safe approach in such tests, probably by running them only where a display is available.

@@ -2,7 +2,9 @@
  * A file chooser for picking a bmp or png label image, with a side panel that shows a preview of
  * the selected file above a task details form. The preview follows the chooser's selection by
  * listening to its property changes. The task settings are read back through the getters after the
- * dialog closes, each one forwarding to the details component.
+ * dialog closes, each one forwarding to the details component. On approval the selected file must
+ * have a bmp or png extension, exist and decode as an image; otherwise an error is shown and the
+ * dialog stays open. The decoded image of an approved file is available afterwards.
  */
 package at.draverel.esl.gui;
 
@@ -11,24 +13,36 @@
 import at.draverel.toolkit.gui.GUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
 public class LabelImageFileChooser extends JFileChooser {
 
+    private static final String[] IMAGE_EXTENSIONS = { "bmp", "png" };
+
     private final TaskDetailsComponent taskDetails = new TaskDetailsComponent(false);
     /**
      * Sized 180 by 120 pixels, which sets the bounds the preview thumbnail is scaled to.
      */
     private final ImagePreview imagePreview = new ImagePreview(180, 120);
+    /**
+     * The image decoded from the approved file, or null while no file has been approved.
+     */
+    private BufferedImage selectedImage;
 
     public LabelImageFileChooser(String imageDirectory) {
         super(imageDirectory);
-        setFileFilter(new FileNameExtensionFilter("Bitmaps", "bmp", "png"));
+        setFileFilter(new FileNameExtensionFilter("Bitmaps", IMAGE_EXTENSIONS));
         addPropertyChangeListener(imagePreview);
 
         setAccessory(createAccessory());
@@ -50,6 +64,56 @@
         accessory.add(detailsComponent, BorderLayout.PAGE_END);
 
         return accessory;
+    }
+
+    @Override
+    public void approveSelection() {
+        selectedImage = null;
+        File file = getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (!hasImageExtension(file)) {
+            showError(file, "is not a bmp or png file.");
+            return;
+        }
+        if (!file.isFile()) {
+            showError(file, "does not exist.");
+            return;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            image = null;
+        }
+        if (image == null) {
+            showError(file, "could not be read as an image.");
+            return;
+        }
+        selectedImage = image;
+        super.approveSelection();
+    }
+
+    @Override
+    public void cancelSelection() {
+        selectedImage = null;
+        super.cancelSelection();
+    }
+
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(File file, String problem) {
+        JOptionPane.showMessageDialog(this, "\"" + file.getName() + "\" " + problem,
+                "Invalid label image", JOptionPane.ERROR_MESSAGE);
     }
 
     public TaskPriority getTaskPriority() {
@@ -75,4 +139,8 @@
     public int getRotation() {
         return taskDetails.getRotation();
     }
+
+    public BufferedImage getSelectedImage() {
+        return selectedImage;
+    }
 }
